A sleep item carries its stage percentages, interruption count and sleep score only under workout names such as average heart rate and calories, so nobody reading the class can tell what those figures mean for a sleep. It also gives total sleep in whole minutes but cannot say how many were deep, REM or light. We want the sleep figures readable under sleep names, and whole minutes per stage that always add up to the reported sleep minutes. An item without stage figures must say so and give zero minutes. Existing getters must keep their results.

A sleep item describes its night with two kinds of figures. The time span and the awake minutes have plain names, and getSleepMinutes combines them. The remaining metrics sit under names borrowed from a workout: calories, three heart rates and recovery. The header comment repeats those names as if a sleep really had a calorie figure, so the class documents itself wrongly.

What the metrics mean for a sleep is settled by how the program uses them. The feed's tracking reports getAvgHeartRate as PctREM, getMaxHeartRate as PctDeep, getMinHeartRate as PctLight, getRecovery as SleepScore and getCalories as Interruptions. That mapping belongs on the class that holds the figures, because any further reader otherwise has to rediscover it, and swapping the maximum and the minimum is an easy mistake that no compiler catches.

The second gap follows from the first. Given three percentages and a number of sleep minutes, the natural question is how long each stage lasts. The item has every input for that answer and offers none of it. A screen that wants deep sleep in minutes has to fetch a heart rate, know that it is a percentage, multiply and round by itself.

I consider renaming the stored fields and the constructor parameters outright. It would read better inside the class, but it reaches into the constructors and the parcel code, where the order of values matters, and it changes nothing a caller can do. The old getters have to stay in any case because the feed calls them. So I keep the storage as it is, state the meaning where the fields and the longer constructor are documented, and add getters with sleep names that hand back exactly what the old ones return.

Delegating to the old getters, rather than reading the fields again, keeps one rule for missing values. The comment on the fields says that the getters turn null into 0, and that a parcel round trip makes the same turn permanent. getPctRem, getPctDeep, getPctLight, getInterruptions and getSleepScore therefore report 0 for a missing figure, just like the names they stand beside.

For the minutes, the obvious approach is to round each stage separately. It fails on ordinary input. The comment in getSleepMinutes gives a 510-minute span with 25 awake minutes, which is 485 minutes of sleep. With 19 percent deep, 24 percent REM and 57 percent light, the exact shares are 92.15, 116.4 and 276.45. Rounded one by one they become 92, 116 and 276, which is 484. A stage list that misses the total shown next to it by a minute looks like a bug.

I round the running total instead and take differences. For the same night the boundary after deep is 92, the boundary after deep and REM is 43 percent of 485, or 208.55, which rounds to 209, and the last boundary is 485. The stages come out as 92 deep, 117 REM and 276 light, and they add up to 485. Today the same item can only give 485 and the three raw percentages; with the new methods it gives the split as well, while getSleepMinutes still returns 485.

This approach has a few properties I want. Every boundary is off by at most half a minute, so no stage is off by more than about one. A stage whose percentage is 0 has the same boundary on both sides and gets 0 minutes. With percentages that are not negative, the boundaries never go backwards, so no stage becomes negative.

The percentages are divided by their own sum rather than by 100. If they add up to 99 or 101 because they were rounded before they arrived, the minutes still cover the whole sleep. It also means that the result does not depend on whether 24 percent is held as 24 or as 0.24, which I do not want to assume from a float. The last boundary divides the sum by itself, so it is the full number of sleep minutes with no rounding drift.

That choice rests on one assumption: the three percentages are shares of the time asleep, not of the whole span with the awake time included. Three stages and no awake figure among them make this probable, and getSleepMinutes already leaves the awake minutes out. If the data source counts otherwise, the ratio between the stages is still right, but it is worth checking against the service that supplies the figures.

An item without stage figures needs a clear answer, because three zeros alone could be read as a measured result. hasStageBreakdown is true only when the percentages sum to more than 0. An item from the shorter constructor holds null for them and reads as 0, so it answers false, and after a parcel round trip the zeros give the same false. No extra flag has to be stored, so the parcel contents need no new value.

Sleep minutes can also be 0 or less, since the awake minutes are subtracted without a lower limit. A span of 20 minutes with 30 awake gives -10 from getSleepMinutes, and I leave that result alone. Splitting a negative number into stages has no meaning, so each stage gives 0 there. The promise that the stages add up to the sleep minutes therefore holds for items that have a breakdown and a positive sleep time, and the comment on the methods should say so.

The comments need as much care as the code. The header should name what the figures are for a sleep and explain how the stage minutes are rounded. The field comment should give the mapping in one place, and the two constructor comments should say what the longer one expects and that the shorter one leaves the item without a breakdown. Anyone who fills the longer constructor then sees which position takes the deep percentage.

A test should pin the 485-minute night to 92, 117 and 276 and check the sum. It should repeat that night with 0.19, 0.24 and 0.57 and expect the same minutes. It should cover a night with one stage at 0, an item from the shorter constructor before and after a parcel round trip, and an item with more awake minutes than its span. Finally, it should build an item with five different metric values and compare each sleep-named getter with its older counterpart, because a crossed pair is the one mistake here that would otherwise go unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Holds one sleep period for the activity feed: its start and end instants and zones, minutes
- * awake, an id, a feed day and optional distance, speed, calorie, heart rate and recovery figures.
+ * awake, an id, a feed day and optional distance and speed. It also holds optional sleep figures:
+ * interruptions, the REM, deep and light percentages and a sleep score. Those are stored under the
+ * workout names calories, avgHeartRate, maxHeartRate, minHeartRate and recovery, in that order,
+ * and can be read under either name.
  * Either constructor fills the fields once, and they never change afterwards. Only the inherited
  * viewType, workoutType, subtitle and description fields are set from outside. These inherited
  * fields take part in equals and in the cached hashCode. writeToParcel and CREATOR must write and
  * read the same values in the same order, or a parcel round trip shifts every later field.
  * getDurationMinutes and getSleepMinutes turn the time span into whole minutes.
+ * getDeepMinutes, getRemMinutes and getLightMinutes split the sleep minutes by stage. They round
+ * running totals rather than single stages, so the three parts add up to getSleepMinutes.
  */
 package com.torbetec.android.basis.peak.data.ui;
 
@@ -28,6 +33,10 @@
     private final TimeZone startZone;
     private final TimeZone endZone;
     /**
+     * Holds the number of interruptions. The other metric fields carry sleep figures under workout
+     * names too: avgHeartRate is the REM percentage, maxHeartRate the deep percentage,
+     * minHeartRate the light percentage and recovery the sleep score.
+     *
      * This field and the three heart rate fields and recovery are null when the shorter
      * constructor is used; the getters and writeToParcel turn null into 0, so after a parcel round
      * trip they come back as 0 rather than null.
@@ -52,7 +61,7 @@
 
     /**
      * Leaves calories, heart rates and recovery null, so their getters report 0 for items built
-     * this way.
+     * this way. Such an item has no stage breakdown, and its stage minutes are all 0.
      */
     public ActivityFeedSleep(Date startTime, Date endTime,
                              TimeZone startZone, TimeZone endZone,
@@ -80,7 +89,9 @@
 
     /**
      * The metric parameters are primitives, so after this constructor the boxed metric fields are
-     * never null.
+     * never null. For a sleep they carry these figures:
+     * calories is the number of interruptions, avgHeartRate the REM percentage, maxHeartRate the
+     * deep percentage, minHeartRate the light percentage and recovery the sleep score.
      */
     public ActivityFeedSleep(Date startTime, Date endTime,
                              TimeZone startZone, TimeZone endZone,
@@ -146,6 +157,41 @@
 
     public final int getRecovery() {
         return recovery == null ? 0 : recovery;
+    }
+
+    /**
+     * The number of times the sleep was interrupted. Same value as getCalories, so 0 when missing.
+     */
+    public final int getInterruptions() {
+        return getCalories();
+    }
+
+    /**
+     * The REM share of the sleep. Same value as getAvgHeartRate, so 0 when missing.
+     */
+    public final float getPctRem() {
+        return getAvgHeartRate();
+    }
+
+    /**
+     * The deep share of the sleep. Same value as getMaxHeartRate, so 0 when missing.
+     */
+    public final float getPctDeep() {
+        return getMaxHeartRate();
+    }
+
+    /**
+     * The light share of the sleep. Same value as getMinHeartRate, so 0 when missing.
+     */
+    public final float getPctLight() {
+        return getMinHeartRate();
+    }
+
+    /**
+     * The overall score of the sleep. Same value as getRecovery, so 0 when missing.
+     */
+    public final int getSleepScore() {
+        return getRecovery();
     }
 
     public final String getActivityId() {
@@ -320,6 +366,56 @@
         return Math.round(((endTime.getTime() - startTime.getTime()) / 60000.0f) - awakeMinutes);
     }
 
+    /**
+     * True when the stage percentages sum to more than 0. Missing percentages read as 0, so an
+     * item without them answers false both before and after a parcel round trip.
+     */
+    public final boolean hasStageBreakdown() {
+        return getPctDeep() + getPctRem() + getPctLight() > 0;
+    }
+
+    /**
+     * Whole minutes of deep sleep. Together with getRemMinutes and getLightMinutes this adds up to
+     * getSleepMinutes, as long as there is a stage breakdown and the sleep minutes are positive;
+     * otherwise all three return 0.
+     *
+     * For example, 485 sleep minutes with 19% deep, 24% REM and 57% light give 92, 117 and 276.
+     */
+    public final int getDeepMinutes() {
+        return stageMinutesUpTo(getPctDeep());
+    }
+
+    /**
+     * Whole minutes of REM sleep; see getDeepMinutes for how the stages add up.
+     */
+    public final int getRemMinutes() {
+        return stageMinutesUpTo(getPctDeep() + getPctRem()) - stageMinutesUpTo(getPctDeep());
+    }
+
+    /**
+     * Whole minutes of light sleep; see getDeepMinutes for how the stages add up.
+     */
+    public final int getLightMinutes() {
+        return stageMinutesUpTo(getPctDeep() + getPctRem() + getPctLight())
+                - stageMinutesUpTo(getPctDeep() + getPctRem());
+    }
+
+    /**
+     * Rounds the sleep minutes covered by a running total of stage percentages, taken in the order
+     * deep, REM, light. Each stage is the difference of two such totals, so no minute is lost or
+     * counted twice.
+     */
+    private int stageMinutesUpTo(float runningPct) {
+        int sleepMinutes = getSleepMinutes();
+        if (!hasStageBreakdown() || sleepMinutes <= 0) {
+            return 0;
+        }
+        // Dividing by the actual sum rather than 100 makes the stages cover the whole sleep even
+        // when the percentages do not sum to exactly 100.
+        float totalPct = getPctDeep() + getPctRem() + getPctLight();
+        return Math.round(sleepMinutes * (runningPct / totalPct));
+    }
+
     public final int compareStart(Date time) {
         // Returns -1 when either date is null, so a missing time always compares as earlier;
         // otherwise it returns the sign of Date.compareTo.
